Once the drafts screen is in editing mode, the only way back to plain browsing is the done button. Pressing the device back key or tapping the back label in the title bar leaves the whole screen, so a user who changed their mind about deleting loses their place. In editing mode both should return to browsing, and they should close the screen only when already browsing.

The screen has two states, Browser and Editor, and mCurrentState records which one is active. Only the editOrDone listener that Editor.switchTo installs moves from editing back to browsing. It sets mCurrentState to mBrowser and calls switchTo. Leaving the screen goes through clickHandler, where R.id.my_sf calls finish() without checking the state. The hardware back key falls through to the default activity behaviour, which also finishes. So with multiple choice on and a few drafts checked, both kinds of "back" drop the user out of the drafts list entirely, when the usual expectation in a modal editing mode is that back leaves the mode first.

I want a single private helper that does what the done button does when the editor is active. It sets mCurrentState to mBrowser, calls switchTo, and reports whether it handled the back action. The my_sf case finishes only when the helper returns false. A new onBackPressed calls super.onBackPressed() under the same condition. Reusing mBrowser.switchTo() keeps one path back to browsing. That call already resets the choice mode to none, puts back the tap-to-open listener, rebuilds the adapter over items, hides editingAction and restores the edit label. So nothing has to be duplicated, and later changes to Browser.switchTo apply to back navigation too. I considered calling editOrDone.performClick() instead. That would tie back navigation to whichever listener happens to be on the button, and it would do the wrong thing in browsing mode, where the same button enters editing.

The state test compares mCurrentState to mEditor by reference. onStart builds fresh Browser and Editor objects and sets mCurrentState to mBrowser, and editing can only be entered through the editor button. So the comparison is true exactly while the editor is on screen. Back presses happen only after onStart has run, so both fields are set by then. I leave check states alone, just as the done button does, so the two exits behave the same. If deleteChecked has just emptied the list, the screen is still in editing mode. Back then switches to browsing, where Browser.switchTo shows the empty note and hides the edit button. That is a better result than leaving the screen, and a second back then finishes as before.

For example, a user has three drafts, taps edit, and checks one. Today the back key closes the activity and the user is returned to the previous screen. With the new lines, the first back press shows the three drafts in browsing mode, editingAction is gone, and the button reads edit. A second back press closes the activity. In browsing mode a tap on the my_sf label finishes immediately, exactly as now, because the helper returns false.

A test should put the activity into editing mode, send a back press, and assert that the activity is not finishing and that the list's choice mode is CHOICE_MODE_NONE. It should then send another back press and assert that the activity finishes. It should also tap my_sf directly in browsing mode and assert that the activity finishes at once.

@@ -116,7 +116,10 @@
 	public void clickHandler(View v) {
 		switch (v.getId()) {
 		case R.id.my_sf:
-			finish();
+			// In editing mode the back label only returns to browsing, like the done button.
+			if (!leaveEditing()) {
+				finish();
+			}
 			break;
 		case R.id.delete:
 			deleteChecked();
@@ -168,6 +171,28 @@
 		alert.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves editing mode first and closes the screen only when browsing.
+		if (!leaveEditing()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches back to browsing when the editing state is active, exactly as the done button does.
+	 * 
+	 * @return true if editing mode was left, false if the screen was already browsing
+	 */
+	private boolean leaveEditing() {
+		if (mCurrentState != mEditor) {
+			return false;
+		}
+		mCurrentState = mBrowser;
+		mCurrentState.switchTo();
+		return true;
+	}
+
 	private void unmarkAll() {
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
